The crop window only understands one finger. A second finger landing on it does nothing, and if the first finger then lifts while the second stays down, the window suddenly moves by the distance between the two.

I want two fingers to resize the window: spreading enlarges it and pinching shrinks it. It should follow the fingers as they travel, stay inside the picture, and respect the smallest size and any fixed ratio. On-touch guidelines should show meanwhile. When one finger lifts, the other should carry on from where it is, without a jump. Extra fingers should be ignored. One-finger dragging must feel as it does now.

The touch handler switches on event.getAction() and reads the finger position with event.getX() and event.getY(). Both choices assume a single finger. For a second finger, the platform packs the pointer index into the action value and uses the pointer-down and pointer-up codes, neither of which has a case here, so those events fall through to the default and return false. The position calls without an argument always read pointer index 0, whichever finger holds that index at the time.

The second assumption is what makes the window jump. Say one finger drags from (300, 300) and a second rests at (600, 500). Under the present lines lastX and lastY are 300 and 300. The first finger lifts, nothing handles that event, and the remaining finger becomes index 0. The next move reads (600, 500) and calls drag with a step of 300 by 200, although no finger has travelled that far. If the whole window was being moved, it leaps by that step or until something stops it.

The cure is to remember fingers by pointer id, which stays with a finger for as long as it is down, and to look up the current index on each event. dragPointerId holds the finger that drags, and pinchPointerId holds the second one while there is a pinch. With getActionMasked() the pointer codes can have cases of their own. In the same example, the lift now hands the drag to the finger at (600, 500), sets lastX and lastY to that position, and the next move yields a step of zero if the finger has stayed still.

I could stop there and simply ignore the second finger, which would be a much smaller job. But adjusting a window with one finger means dragging its sides or corners in turn, and once both fingers are tracked, most of what a resize gesture needs is already in place. Two fingers on a crop window is also what people try first on a phone.

The platform's scale gesture detector is the obvious alternative, and I decide against it. It reports one scale factor, while a window without a fixed ratio should be able to grow in width alone when the fingers spread sideways. It would also keep its own idea of which fingers are active beside the one needed here for dragging. The existing drag already works on the step since the previous event, so keeping the last position of a second finger fits the way the class is built.

For a free window, the width grows by the change in horizontal distance between the fingers, the height by the change in vertical distance, and the centre moves by the average of the two steps. That has a pleasant consequence: fingers resting on opposite sides carry those sides with them. Take LEFT at 100, RIGHT at 500, fingers at x 100 and 500, and the first moving to 90. The width goes from 400 to 410 and the centre from 300 to 295, so LEFT lands at 90 and RIGHT stays at 500, provided the picture has room on the left. Under the present lines, a move of the second finger alone does nothing.

With a fixed ratio, width and height cannot follow the two axes separately, so I use the straight distance between the fingers and let the window's diagonal grow by its change. A 300 by 400 window at ratio 3:4 has a diagonal of 500. Fingers moving 100 px further apart make that 600, so the window becomes 360 by 480 if the picture allows it. Dividing by the previous finger distance would be the usual scale factor, but that distance can be zero when two touches report the same point, whereas the diagonal of a placed window is not.

Limits need some care. The size is clamped first and the position second. The largest free size is the picture's own width and height, not the room around the old centre, so a window pressed against the left border can still grow: it is pushed to the right instead of stopping. With a fixed ratio, the largest width is the smaller of the picture width and the width that matches the picture height. clamp lets min win when the two bounds conflict, so I cap the smallest fixed width at the largest one first, and a narrow picture keeps the window inside it.

Once the size is at a limit, the midpoint still moves the window. Fingers that close further while travelling to the right will slide a minimum-sized window to the right. I accept that, because freezing it would make two fingers unable to carry the window around at its limits. Like a drag, a pinch works in steps, so movement spent against a limit is not stored up and returned later.

When one of the two fingers lifts, the other starts again as if it had just touched down, with a fresh pick at its present position. It may then hold a side, move the whole window, or hold nothing if it lies outside. The last case needs protection, because today drag is only reached after a touch-down that picked something. With a fixed ratio, drag reads a step with no side picked as a change of height, so followDrag skips it unless isEdgePicked() is true. The finger position is still recorded, which means a later pinch starts from the right place.

Third and further fingers take no part. Lifting one of them leaves the pinch alone, and lifting a pinch finger ends the pinch even if a third is still down. The remaining case is three fingers going down to two and then the dragging finger lifting; the last one takes over then, so the gesture never ends up following a finger that has gone. If the view is disabled in mid-gesture, it can miss a lift and hold an id that no longer exists, and for that reason the move handlers return quietly when findPointerIndex gives a negative index.

Several things around the gesture stay put. The first touch is still claimed only when pick chooses something, so a pinch has to begin with a finger on the window or near its border; claiming every touch would take events from views below. The request to the parent not to intercept still lasts until the last finger is up or the gesture is cancelled. Cancelling has to forget both ids, or the view would believe it is still pinching. Guidelines in on-touch mode now consult the pinch as well as the four flags, since a pinch clears those flags.

For the rest of the program there is nothing to adapt. The image view passes in the picture rectangle, ratio, target fractions and guideline mode through the same setters, and none of them changes its signature. A reset during a pinch is harmless because each step starts from the edge values as they stand then, not from a copy taken when the pinch began.

Tests should feed built motion events with explicit pointer ids. I would pin down the hand-over first: two fingers down, the first lifts, the second does not move, and the edges stay equal. Then the free example with LEFT ending at 90 and RIGHT at 500, the 3:4 example ending at 360 by 480, a window against a border growing away from it, and a fixed-ratio pinch ending with the remaining finger outside the window, where further moves must change nothing. A plain one-finger drag should give the same edges as before.

@@ -2,9 +2,12 @@
  * The window is built from the picture rectangle passed to setBitmapRect, and nothing is drawn or
  * touchable until that rectangle is non-empty. On each touch, pick runs at touch-down to choose
  * which edges follow the finger. drag then runs on every move with the step since the previous
- * event, and the choice is cleared on up or cancel. onDraw reads the same flags to decide whether
- * to show guidelines. Because the edge values are static, every instance of this view shares one
- * window. The ratio setters change the limits that initCropWindow and drag apply.
+ * event, and the choice is cleared on up or cancel. A second finger turns the drag into a pinch,
+ * which resizes the window until one of the two fingers lifts; the other one then picks again and
+ * goes on as a drag. Fingers are followed by pointer id, since their index changes when another
+ * finger lifts. onDraw reads the same state to decide whether to show guidelines. Because the edge
+ * values are static, every instance of this view shares one window. The ratio setters change the
+ * limits that initCropWindow, drag and pinch apply.
  */
 package com.iflytek.crop.cropper;
 
@@ -19,14 +22,14 @@
 
 /**
  * Draws the crop window over the picture (shaded outside, border, optional guidelines) and
- * lets a finger drag an edge, a corner or the whole window, kept inside the picture's
- * rectangle. The window lives in the static Edge values.
+ * lets a finger drag an edge, a corner or the whole window, or two fingers resize it by
+ * pinching, kept inside the picture's rectangle. The window lives in the static Edge values.
  */
 public class CropOverlayView extends View {
 
     /**
-     * Guideline modes are never, only while an edge is dragged, and always; setGuidelines accepts
-     * any int, and values other than these draw no lines.
+     * Guideline modes are never, only while the window is dragged or pinched, and always;
+     * setGuidelines accepts any int, and values other than these draw no lines.
      */
     private static final int GUIDELINES_OFF = 0;
     private static final int GUIDELINES_ON_TOUCH = 1;
@@ -36,6 +39,10 @@
      * sides: a 1000 px wide picture starts with 50 px free at left and at right.
      */
     private static final float MARGIN_RATIO = 0.1f;
+    /**
+     * This stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +56,8 @@
     private int guidelines = GUIDELINES_ON_TOUCH;
     private boolean fixAspectRatio;
     /**
-     * Both ratio parts are kept at 1 or more by every setter, so the divisions in initCropWindow
-     * and drag never divide by zero.
+     * Both ratio parts are kept at 1 or more by every setter, so the divisions in initCropWindow,
+     * drag and pinch never divide by zero.
      */
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
@@ -67,10 +74,22 @@
     // Edges being dragged; all four when the window is moved as a whole.
     private boolean dragLeft, dragTop, dragRight, dragBottom;
     /**
-     * The finger position from the previous event, so drag receives per-event steps rather than
-     * the total distance since touch-down.
+     * The finger that drags, which is also the first finger of a pinch.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The second finger of a pinch; NO_POINTER whenever the window is not being pinched.
+     */
+    private int pinchPointerId = NO_POINTER;
+    /**
+     * The position of the dragging finger from the previous event, so drag and pinch receive
+     * per-event steps rather than the total distance since touch-down.
      */
     private float lastX, lastY;
+    /**
+     * The same for the second finger; only meaningful during a pinch.
+     */
+    private float lastPinchX, lastPinchY;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -234,7 +253,7 @@
         canvas.drawRect(bitmapRect.left, b, bitmapRect.right, bitmapRect.bottom, shadePaint);
         canvas.drawRect(bitmapRect.left, t, l, b, shadePaint);
         canvas.drawRect(r, t, bitmapRect.right, b, shadePaint);
-        boolean dragging = dragLeft || dragTop || dragRight || dragBottom;
+        boolean dragging = isPinching() || isEdgePicked();
         if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && dragging)) {
             // The guidelines divide the window into thirds in each direction.
             float w3 = (r - l) / 3;
@@ -254,35 +273,130 @@
         if (!isEnabled() || !initialized) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                pick(x, y);
-                lastX = x;
-                lastY = y;
+                startDrag(event, 0);
                 // This keeps parents such as scroll containers from taking over the gesture; the
                 // request is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 // The gesture is claimed only if pick chose something; otherwise later events of
                 // this touch don't reach this view.
-                return dragLeft || dragTop || dragRight || dragBottom;
+                return isEdgePicked();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch; any further finger is ignored.
+                if (!isPinching()) {
+                    startPinch(event, event.getActionIndex());
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                if (isPinching()) {
+                    followPinch(event);
+                } else {
+                    followDrag(event);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event, event.getActionIndex());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel can arrive in the middle of a pinch, so both fingers are forgotten.
                 dragLeft = dragTop = dragRight = dragBottom = false;
+                dragPointerId = NO_POINTER;
+                pinchPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 return true;
             default:
                 return false;
         }
+    }
+
+    private boolean isPinching() {
+        return pinchPointerId != NO_POINTER;
+    }
+
+    private boolean isEdgePicked() {
+        return dragLeft || dragTop || dragRight || dragBottom;
+    }
+
+    /**
+     * The finger at this index becomes the only one that counts, and picks its edges from where
+     * it is now. This serves a new touch as well as the finger that stays after a pinch.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        pinchPointerId = NO_POINTER;
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        pick(lastX, lastY);
+    }
+
+    /**
+     * The finger at this index joins the dragging one. The picked edges are let go, because a
+     * pinch moves all of them.
+     */
+    private void startPinch(MotionEvent event, int index) {
+        dragLeft = dragTop = dragRight = dragBottom = false;
+        pinchPointerId = event.getPointerId(index);
+        lastPinchX = event.getX(index);
+        lastPinchY = event.getY(index);
+    }
+
+    private void followDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        // The finger can be gone if the view was disabled while it lifted.
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // After a pinch the remaining finger may hold no edge; with a fixed ratio, drag would
+        // take its step for a change of height.
+        if (isEdgePicked()) {
+            drag(x - lastX, y - lastY);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    private void followPinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x = event.getX(first);
+        float y = event.getY(first);
+        float pinchX = event.getX(second);
+        float pinchY = event.getY(second);
+        pinch(x, y, pinchX, pinchY);
+        lastX = x;
+        lastY = y;
+        lastPinchX = pinchX;
+        lastPinchY = pinchY;
+    }
+
+    /**
+     * One of several fingers lifts. If it was dragging or pinching, a finger that stays goes on
+     * alone from its own position, so the window doesn't jump; other fingers don't matter.
+     */
+    private void releasePointer(MotionEvent event, int liftedIndex) {
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != dragPointerId && liftedId != pinchPointerId) {
+            return;
+        }
+        int stayIndex = event.findPointerIndex(liftedId == dragPointerId ? pinchPointerId : dragPointerId);
+        // Without a pinch partner, an ignored extra finger takes over. The event still lists the
+        // lifted finger, so there are at least two entries.
+        if (stayIndex < 0) {
+            stayIndex = liftedIndex == 0 ? 1 : 0;
+        }
+        startDrag(event, stayIndex);
     }
 
     private void pick(float x, float y) {
@@ -365,6 +479,42 @@
     }
 
     /**
+     * Resizes the window by the step of both fingers since the previous event, given their new
+     * positions. The centre moves with the point midway between the fingers, so fingers placed on
+     * opposite edges carry those edges along.
+     */
+    private void pinch(float x, float y, float pinchX, float pinchY) {
+        float w = Edge.RIGHT.getCoordinate() - Edge.LEFT.getCoordinate();
+        float h = Edge.BOTTOM.getCoordinate() - Edge.TOP.getCoordinate();
+        float cx = Edge.LEFT.getCoordinate() + w / 2 + (x - lastX + pinchX - lastPinchX) / 2;
+        float cy = Edge.TOP.getCoordinate() + h / 2 + (y - lastY + pinchY - lastPinchY) / 2;
+        if (fixAspectRatio) {
+            // The diagonal grows as much as the distance between the fingers: at 3:4, a 300x400
+            // window has a diagonal of 500, and 100 px more distance makes it 360x480.
+            float ratio = (float) aspectRatioY / aspectRatioX;
+            float grow = (float) (Math.hypot(pinchX - x, pinchY - y) - Math.hypot(lastPinchX - lastX, lastPinchY - lastY));
+            float maxW = Math.min(bitmapRect.width(), bitmapRect.height() / ratio);
+            // The picture wins over the smallest size if both can't be met at this ratio.
+            float minW = Math.min(maxW, Math.max(minWidth(), minHeight() / ratio));
+            w = clamp(w + grow * w / (float) Math.hypot(w, h), minW, maxW);
+            h = w * ratio;
+        } else {
+            // Each side grows with the distance between the fingers along its own axis.
+            w = clamp(w + Math.abs(pinchX - x) - Math.abs(lastPinchX - lastX), minWidth(), bitmapRect.width());
+            h = clamp(h + Math.abs(pinchY - y) - Math.abs(lastPinchY - lastY), minHeight(), bitmapRect.height());
+        }
+        // A window that would cross the picture border is pushed back inside at its new size, so
+        // it can still grow away from a border it touches.
+        float left = clamp(cx - w / 2, bitmapRect.left, bitmapRect.right - w);
+        float top = clamp(cy - h / 2, bitmapRect.top, bitmapRect.bottom - h);
+        Edge.LEFT.setCoordinate(left);
+        Edge.TOP.setCoordinate(top);
+        // The sums can round to just past the border.
+        Edge.RIGHT.setCoordinate(Math.min(left + w, bitmapRect.right));
+        Edge.BOTTOM.setCoordinate(Math.min(top + h, bitmapRect.bottom));
+    }
+
+    /**
      * The max is applied first, so when min exceeds max the result is min.
      */
     private static float clamp(float value, float min, float max) {
